Startup failures are reported poorly. If preparing the Library folder fails with an exception that carries no message, the recorded startup problem stays null, so the main screen behaves as if nothing went wrong. When it does show a problem, the text never says which folder failed or what lay underneath. A failed dictionary load is only seen when a screen later asks for it. Interrupting a thread that waits for the dictionary loses its interrupt flag. The main-thread stall warning never says whether a stall is continuing or has ended. Every one of these reports should be clear and complete.

Today onCreate wraps Library.prepare() in a try block, and its catch does two things. It logs the exception and sets startProblem to e.getMessage(). The main screen decides whether anything went wrong by checking JournalApp.startProblem != null, then shows "Couldn't prepare the Library folder: " followed by that value. This breaks whenever the exception has no message. A bare NullPointerException, a SecurityException built without text, or any custom exception built without a message all return null from getMessage(). The catch then sets startProblem to null, the main screen sees null, and the failure vanishes from the screen. The only trace left is the log entry. That is a real gap, because the comment above the try block says startProblem stays null when prepare succeeds and holds the exception's message otherwise.

Even when the message is present, it is often not enough to act on. An exception from folder preparation commonly wraps the real reason as its cause, such as an I/O failure saying the device is out of space. The screen shows only the outer text. The message also never names the folder, even though onCreate builds that path itself with new File(getFilesDir(), "Chinese Journal Reader"). I will keep that File in a local called home, so both the log line and startProblem can name the absolute path.

To turn an exception into readable text I want one small private helper, describe. It uses the message, or the class name when the message is null or blank. I use getName rather than getSimpleName, because an anonymous exception class has an empty simple name, which would bring back the blank-text problem. The helper then follows the cause chain to its end and appends the root's text when the outer message does not already contain it. Cause chains can in principle loop. The standard getCause() guards only against an exception being its own cause, not against a two-step cycle. So the walk stops after ten steps, and describe can never hang. The helper is private, because nothing else in the program needs it and I do not want to widen the class's surface.

Here are two example inputs. Say prepare throws new NullPointerException(). Under the present lines startProblem becomes null and the screen shows nothing. Under the new lines it becomes "java.lang.NullPointerException (" plus the absolute path of the Chinese Journal Reader folder plus ")", so the screen shows that text after its usual prefix. Now say prepare throws an IllegalStateException("Couldn't create Library") whose cause is an IOException("No space left on device"). Today the screen gets only "Couldn't create Library". With the change it gets "Couldn't create Library: No space left on device (…path…)". Success is unchanged, because startProblem is still written only in the catch, so it stays null when prepare works.

The dictionary load is the second weak spot. BACKGROUND.submit(Cedict::load) stores any failure inside the future, and nobody hears of it until some caller runs dictionary(). The main screen calls it from a background task. If that caller swallows or rewords the failure, the log never gets the stack trace from the moment it happened. I will submit a block lambda instead. It calls Cedict.load(), catches Throwable, logs the failure with describe and the full trace, and rethrows the same object.

Rethrowing the caught Throwable compiles inside a Callable, because Java's precise rethrow limits the thrown types to what the try block can throw. That means whatever Cedict.load declares, plus unchecked exceptions and errors. Cedict.load is static and takes no arguments, since Cedict::load already served as a Callable<Cedict>. Because the lambda returns a value, submit resolves to the Callable overload, so the future type stays Future<Cedict>. The future therefore holds exactly the same outcome as before, and dictionary() still sees the original exception.

In dictionary() itself there are two more problems. First, Future.get() throws InterruptedException and clears the thread's interrupt flag as it does. Callers run this on the background worker inside catch-everything blocks, so the interrupt is lost entirely. I will catch InterruptedException, call Thread.currentThread().interrupt(), and rethrow it. Callers still get the same exception type, but the flag survives for anything that checks it later.

Second, an Error cause is thrown today as the bare ExecutionException. Its message is just the cause's toString, with no sign that it came from the dictionary. I keep the documented behaviour that a non-Exception cause stays wrapped in an ExecutionException, so the existing comment remains true. But I build a new ExecutionException whose message begins "Couldn't load the dictionary: " followed by describe(cause), with the cause attached. If the cause is somehow null, the original wrapper is thrown, so describe is never handed null. Exception causes are still unwrapped and rethrown exactly as now, so the test that passes JournalApp.dictionary() straight into the parser gets the same dictionary as today.

The watchdog's stall warning is the last report. Each round posts a fresh flag, sleeps 3000 ms, and logs "screen thread stuck:" with the main thread's stack if the flag is still unset. A stall lasting many rounds produces identical warnings, and nothing marks its end. That leaves a reader of the log unable to tell one long freeze from several short ones. I will count consecutive missed rounds in a local inside the thread's lambda. The warning becomes "screen thread stuck (3 s check missed N times in a row):", with "time" in place of "times" when N is 1. When a round is answered after misses, one line reports that the screen is answering again and how many checks it missed, and the count resets.

I deliberately count misses rather than computing a duration. With a fresh flag each round, a second unanswered round does not prove the main thread was blocked the whole time. It could have served the first round's post late and then stalled again. "Missed N times in a row" is exactly what the loop observes. The existing comment about the stack showing where the thread is at the moment of the check stays true.

I considered the alternative of rethrowing from onCreate so a broken Library crashes the app visibly. But the file deliberately lets startup finish and leaves reporting to the main screen. The fix is to make the stored problem trustworthy, not to change that design. I also leave the PdfBox and plug-in setup alone. Those calls already fail loudly by crashing, so they do not lose errors.

A test should pin down three things. First, an exception with a null message still leaves startProblem non-null. Second, describe appends a root cause's message only when it is not already in the outer text. Third, describe returns even for a cause cycle. For dictionary(), one test should check that an Exception thrown by the load arrives unwrapped. Another should check that an interrupted waiter still has its interrupt flag set after the call throws. The field's doc comment also needs to say that a set value is never blank and names the folder.

@@ -38,7 +38,10 @@
     /** The one worker for startup loads, so the dictionary builds off the main thread. */
     static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
-    /** A startup problem (e.g. Library/ couldn't be created). */
+    /**
+     * A startup problem (e.g. Library/ couldn't be created), worded for the screen: when set
+     * it is never blank, even if the exception had no message, and it names the folder.
+     */
     static volatile String startProblem;
 
     /** The dictionary loads while the screen comes up; this waits for it once, never twice. */
@@ -56,21 +59,31 @@
         long t1 = System.currentTimeMillis();
         Settings.use(new AndroidPrefs(this));
         PictureFinder.use(new AndroidPageRenderer());
-        Library.setHome(new File(getFilesDir(), "Chinese Journal Reader"));
+        File home = new File(getFilesDir(), "Chinese Journal Reader");
+        Library.setHome(home);
         Translator.use(new File(getFilesDir(), "mt"));
         long t2 = System.currentTimeMillis();
         // The exception is not rethrown, so the app keeps starting; startProblem stays null when
-        // prepare succeeds and holds the exception's message otherwise.
+        // prepare succeeds and otherwise describes the failure and the folder. It is never null
+        // then, even when the exception carries no message, so the screen always notices.
         try {
             Library.prepare();
         } catch (Exception e) {
-            Log.e("ChineseJournal", "Couldn't prepare the Library folder", e);
-            startProblem = e.getMessage();
+            Log.e("ChineseJournal", "Couldn't prepare the Library folder " + home, e);
+            startProblem = describe(e) + " (" + home.getAbsolutePath() + ")";
         }
         long t3 = System.currentTimeMillis();
         // Queue the one dictionary load now; the first screen that wants it waits for
-        // the same future, so nothing ever builds it twice.
-        dictionary = BACKGROUND.submit(Cedict::load);
+        // the same future, so nothing ever builds it twice. A failed load is logged the moment
+        // it happens and rethrown unchanged, so dictionary() still reports it to its callers.
+        dictionary = BACKGROUND.submit(() -> {
+            try {
+                return Cedict.load();
+            } catch (Throwable e) {
+                Log.e("ChineseJournal", "Couldn't load the dictionary: " + describe(e), e);
+                throw e;
+            }
+        });
         // In a debug build, a loop that whines when the screen stalls for three seconds,
         // with the stack to show why. Release builds skip the check.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -91,6 +104,8 @@
         // that thread gets round to its queue.
         Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
+            // How many checks in a row the screen has failed to answer; 0 while it keeps up.
+            int missed = 0;
             while (true) {
                 // A fresh flag each round, so a late answer to an earlier post can't count for
                 // this round.
@@ -105,13 +120,21 @@
                     return;
                 }
                 if (!answered.get()) {
-                    StringBuilder where = new StringBuilder("screen thread stuck:");
+                    missed++;
+                    StringBuilder where = new StringBuilder("screen thread stuck (3 s check missed ")
+                            .append(missed).append(missed == 1 ? " time" : " times")
+                            .append(" in a row):");
                     // This is where the main thread is at the moment of the check, which may not
                     // be where the stall began.
                     for (StackTraceElement f : Looper.getMainLooper().getThread().getStackTrace()) {
                         where.append("\n    at ").append(f);
                     }
                     Log.w("ChineseJournal", where.toString());
+                } else if (missed > 0) {
+                    // Say when a stall is over, so the log shows where each one ends.
+                    Log.w("ChineseJournal", "screen thread answering again after " + missed
+                            + (missed == 1 ? " missed check" : " missed checks"));
+                    missed = 0;
                 }
             }
         }, "main-thread-watch");
@@ -127,10 +150,46 @@
         // that is not an Exception, such as an Error, stays wrapped in the ExecutionException.
         try {
             return dictionary.get();
+        } catch (InterruptedException e) {
+            // get() clears the thread's interrupt flag as it throws; set it again so a worker
+            // that catches Exception can still see it was asked to stop.
+            Thread.currentThread().interrupt();
+            throw e;
         } catch (ExecutionException e) {
-            // Unwrap so callers that catch Exception see the real cause.
-            throw e.getCause() instanceof Exception
-                    ? (Exception) e.getCause() : e;
+            // Unwrap so callers that catch Exception see the real cause. Any other cause is
+            // wrapped again with a message that says the dictionary load is what failed.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw cause == null ? e
+                    : new ExecutionException("Couldn't load the dictionary: " + describe(cause), cause);
         }
     }
+
+    /**
+     * A one-line account of a failure for the screen: its message, or its class name when the
+     * message is missing or blank, followed by its root cause's text when that adds something.
+     */
+    private static String describe(Throwable e) {
+        String text = textOf(e);
+        // Bounded, so a cause chain that loops back on itself can't hang the caller.
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            String because = textOf(root);
+            if (!text.contains(because)) {
+                text += ": " + because;
+            }
+        }
+        return text;
+    }
+
+    /** The failure's own message, or its class name when it has none worth showing. */
+    private static String textOf(Throwable e) {
+        String text = e.getMessage();
+        return text == null || text.trim().isEmpty() ? e.getClass().getName() : text;
+    }
 }
